The 28 menus can only be reached by writing a Java call to one specific method for each. Every method takes a String[] args as a program entry point does, yet the class cannot be started, and no menu can be chosen by its number at run time.

Make the class startable with the wanted menu numbers, singly or as ranges, such as 3 5-7, printed in the order given. Java code should have the same choice. A missing or wrong choice prints no menu; from the command line it gives an explanation on standard error and exit status 2. Existing calls keep working unchanged.

The header describes the class well: 28 static methods, each printing the same fixed line to standard output, with no dependence on the arguments. printMenu14 and printMenu28 show the shape, a String[] args parameter that nothing reads and one println. What is missing is any way to get from a number to a method. The number exists only inside the method name, so whoever wants menu 14 has to write printMenu14 in source and compile it.

That is awkward for samples in particular. The signature of each method is the one a Java entry point has, apart from the name, so the class looks like something to run. It has no main, so the launcher refuses to start it. Trying out menus 3, 5, 6 and 7 today means writing a throwaway class with four calls.

I want the numbers to become data. The core is a table, MENUS, that holds one method reference per menu in numeric order, so entry 0 is menu 1 and entry 27 is menu 28. A Consumer of String[] fits the existing signature exactly, and List with Arrays.asList avoids the generic array that Java does not let me create directly. The price is four imports from the standard library and Java 8 as the minimum level, which the build probably meets but which is worth checking.

There are two obvious alternatives. A switch over 28 cases does the same job, but it takes far more room and needs the upper limit written separately, whereas the table gives that limit through its size. Reflection on a name built from the number needs no table, but it turns a misspelt or missing method into a run-time failure, while a method reference to a method that does not exist fails to compile.

A third shortcut is tempting because the header says all the menus print the same text: ignore the number and print the line directly. I reject it. The reason to have 28 methods is that each is a menu of its own, and if one of them changes later, a choice by number has to follow it. Going through the table means the numbered method itself always runs.

On top of the table I put three public ways in. printMenu with an int and an args array runs one menu. printMenus takes an array of text choices, each a number or a range. main passes its arguments to printMenus and turns a rejected choice into a message, a usage line and exit status 2. Only main calls System.exit, so Java code that uses the other two gets an ordinary IllegalArgumentException and keeps control.

The order of work in printMenus matters. It reads every choice into a list of numbers first and prints only afterwards. If it printed as it read, a mistake in the last choice would leave some menus already on standard output, and a script that captures the output would have a partial result to sort out. With two passes, a bad choice anywhere means no menu is printed at all.

Take the arguments 3 5-7. Under the present code they have nowhere to go, since no main exists to receive them. Under the new code, 3 has no dash, so both ends of the selection are 3 and the list holds 3. Then 5-7 splits at the dash into 5 and 7 and contributes 5, 6 and 7. The list is 3, 5, 6, 7, the four methods run in that order, and the fixed line appears four times.

Now take 27-29. Both ends parse, 27 passes the check, and 29 does not, because the table has 28 entries. The exception carries "No menu 29, expected 1 to 28", main writes that and the usage line to standard error, and the exit status is 2. Neither menu 27 nor menu 28 is printed, which I prefer to silently cutting the range short.

The smaller edge cases fall out of the same few lines. 07 parses as 7, which suits method names that carry a leading zero. The text -3 has its dash at position 0, so the first part is empty, parsing fails and the message is "Not a menu number or range: -3"; 5- fails the same way on its second part. 7-5 has two valid ends in the wrong order and is rejected as running backwards instead of quietly printing nothing. No arguments at all gives "No menu chosen".

Both ends are checked before the loop that expands a range. That is deliberate: with 1-2000000000 the check rejects the second end at once, whereas expanding first and checking each number later would fill the list with a huge number of entries before anyone noticed. A menu chosen twice is printed twice, because the order given is the order printed and I see no reason to drop repeats.

Some comments have to move with this. The header claims the class has no fields, which stops being true with the table, and it should mention the choice by number. The comment on printMenu14 says its output equals that of every other printMenu method; once a printMenu exists that takes a number and can refuse it, that claim should cover only the numbered methods. The comment on printMenu28 is a good place to remind the next author that a new menu belongs in the table as well, because nothing in the compiler enforces that.

For existing callers nothing changes. The numbered methods keep their names, parameters and bodies, and the new printMenu has a different parameter list, so a call to a numbered method cannot be mistaken for it. The printed literal stays exactly as it is. Menu output still goes through System.out, so a stream set earlier with System.setOut also receives menus chosen by number, while complaints go to System.err and do not mix with them.

A test should replace System.out with a captured stream and call printMenus with 3 and 5-7, expecting four lines. It should also pass 1 together with 29 and expect an IllegalArgumentException and an empty capture, which pins the rule that nothing prints before everything is understood. Calling printMenu with 1 and with 28 should print one line each, and 0 and 29 should throw. Since the menus share their text, output cannot reveal two swapped table entries, so the order of the table needs a careful read in review.

@@ -1,15 +1,49 @@
 /*
- * Supplies 28 static methods that each print the same fixed line to standard output, with no
- * fields, no return values and no dependence on their arguments, so calls can be made in any order
- * and always print the same text.
+ * Supplies 28 numbered static methods that each print the same fixed line to standard output, with
+ * no return values and no dependence on their arguments, so calls can be made in any order and
+ * always print the same text. A table of these methods lets callers and main pick them by number.
  */
 package cn.talrolor.make.samples2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Instances carry nothing useful, since every member is static.
  */
 public class MenuPrinter {
     /**
+     * Position decides the number: entry 0 is menu 1, so a new menu goes at the end.
+     */
+    private static final List<Consumer<String[]>> MENUS = Arrays.asList(
+            MenuPrinter::printMenu01, MenuPrinter::printMenu02, MenuPrinter::printMenu03,
+            MenuPrinter::printMenu04, MenuPrinter::printMenu05, MenuPrinter::printMenu06,
+            MenuPrinter::printMenu07, MenuPrinter::printMenu08, MenuPrinter::printMenu09,
+            MenuPrinter::printMenu10, MenuPrinter::printMenu11, MenuPrinter::printMenu12,
+            MenuPrinter::printMenu13, MenuPrinter::printMenu14, MenuPrinter::printMenu15,
+            MenuPrinter::printMenu16, MenuPrinter::printMenu17, MenuPrinter::printMenu18,
+            MenuPrinter::printMenu19, MenuPrinter::printMenu20, MenuPrinter::printMenu21,
+            MenuPrinter::printMenu22, MenuPrinter::printMenu23, MenuPrinter::printMenu24,
+            MenuPrinter::printMenu25, MenuPrinter::printMenu26, MenuPrinter::printMenu27,
+            MenuPrinter::printMenu28);
+
+    /**
+     * Prints the menus picked by args, in the order given. Without a usable choice it prints no
+     * menu, explains itself on standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printMenus(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: MenuPrinter <number or range>..., for example 3 5-7");
+            System.exit(2);
+        }
+    }
+
+    /**
      * Accepts null, empty or populated args alike, because the array is never read; the only
      * effect is one println of the literal.
      */
@@ -70,8 +104,8 @@
     }
 
     /**
-     * Same output as every other printMenu method; callers on several threads may see their lines
-     * appear in any order.
+     * Same output as every other numbered printMenu method; callers on several threads may see
+     * their lines appear in any order.
      */
     public static void printMenu14(String[] args) {
         System.out.println("Gjhxvi10002");
@@ -131,9 +165,58 @@
 
     /**
      * Two calls here print the literal on two separate lines, as each println ends with the line
-     * separator.
+     * separator. A menu that follows this one needs an entry in MENUS as well.
      */
     public static void printMenu28(String[] args) {
         System.out.println("Gjhxvi10002");
     }
+
+    /**
+     * Takes menu numbers such as 7 or 07 and ranges such as 3-6. All of them are read before the
+     * first menu is printed, so a mistake in the last one still leaves the output empty.
+     */
+    public static void printMenus(String[] selections) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            addSelection(selection, numbers);
+        }
+        if (numbers.isEmpty()) {
+            throw new IllegalArgumentException("No menu chosen");
+        }
+        for (int number : numbers) {
+            printMenu(number, selections);
+        }
+    }
+
+    /**
+     * Runs one menu by its number, counted from 1, and hands args on to it.
+     */
+    public static void printMenu(int number, String[] args) {
+        MENUS.get(checkNumber(number) - 1).accept(args);
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a menu number or range: " + selection, e);
+        }
+        if (checkNumber(first) > checkNumber(last)) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > MENUS.size()) {
+            throw new IllegalArgumentException("No menu " + number + ", expected 1 to " + MENUS.size());
+        }
+        return number;
+    }
 }
